On the DVD remote, a volume, fast-forward, rewind or arrow button sends its infrared code only once per press. Holding the button does nothing extra. Raising the volume several steps or moving through a menu therefore takes many separate taps, which is not how a physical remote behaves.

These keys should keep resending while the finger stays down and stop as soon as it lifts. Short taps must behave exactly as they do now. Power, OK, menu and the eject key should stay single-shot. The repeating must also stop when the screen goes to the background.

The header comment describes the cycle. Each button press hands a 1-based key ID to sendKey, which fetches the IR pattern for the device and key and transmits it at 38000 Hz. In initView every button gets only setOnClickListener(this), so one touch produces one transmission. No listener reacts to a button being held. A user who wants the volume up by five steps taps five times, and each tap starts its own request.

Without a long-click listener, the platform treats a long hold as an ordinary click when the finger lifts. So today a hold of any length sends exactly one code, at release. The user gets the least useful result: a delay and then a single step.

Holding to repeat only makes sense for keys whose effect builds up: volume up and down, fast-forward and rewind, and the four direction keys. Holding power would toggle the player on and off. Holding the eject key would open and close the tray. Holding OK or menu would confirm or toggle repeatedly. Those four stay click-only. I won't attach any hold behaviour to them, so they keep their current single-click path untouched.

For the mechanism I'll use a main-looper Handler and one Runnable that sends and then posts itself again after a fixed interval. The first send happens on the long click itself, and I return true from onLongClick. That return value matters. It tells the view the long click was consumed, so no ordinary click fires on release and a hold never adds an extra send at the end. A short tap never reaches the long-click threshold, so it still goes through onClick exactly as before.

Stopping is the fragile part. The long-click callback has no matching "released" event, so each repeatable view also gets an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false keeps the existing press, click and long-click handling intact, because the listener only watches. Once a view has received ACTION_DOWN it keeps getting the gesture's events, including the final ACTION_UP, even if the finger drifts off its bounds. The stop therefore fires wherever the finger lifts.

I considered an alternative: drive everything from the touch listener, starting a timer on ACTION_DOWN and cancelling on ACTION_UP. That would require reimplementing the long-press timeout and the tap-versus-hold distinction, and it would fight the existing onClick dispatch. Letting the platform decide when a press becomes a long press keeps tap behaviour byte-for-byte the same and keeps the new logic small.

The key ID is resolved on every tick, not captured once when the hold starts. The runnable stores only the view ID and asks repeatKeyFor for the current field value each time. The header comment says initButton must have filled the key IDs before presses reach the right codes, and that fill arrives asynchronously from a download. A reload after a model switch also rewrites these fields. If the download lands mid-hold, the next tick already uses the new ID, just as the next tap would. repeatKeyFor also works as the allow-list: it maps exactly the eight repeatable view IDs to volumeAdd, volumeReduce, pdAdd, pdReduce, up, low, left and right, and returns null for anything else. If bindRepeat is ever called on some other view, its long click returns false and falls back to normal handling.

The repeat goes through the same sendKey a tap uses, so whatever that method does per press applies to every tick. That probably includes the progress indicator and the test-mode gating the header mentions. In test mode notPowerTest reports "no_power_test". I call it once when the hold begins, right after the first send, not on every tick. One hold is one user action for the purpose of that report, and flooding the reporting with a call every interval would misrepresent what the user did. In control mode notPowerTest does nothing, as its own comment says.

The interval is a constant, REPEAT_INTERVAL_MS, set to 300 milliseconds. Each tick is a network round-trip for the IR pattern followed by a transmission, so firing much faster would stack requests. Much slower would feel sluggish next to a real remote. The constant is private because nothing outside needs it.

Lifecycle needs attention because a pending Handler post outlives the touch gesture. If the activity is covered or finished while a key is held, for example by the system, a dialog or the back path through finishThis, no ACTION_UP may ever arrive. Android normally delivers ACTION_CANCEL when the window loses focus mid-gesture, but I don't want correctness to depend on that. I'll override onPause to call stopRepeat before super.onPause(). finish() always passes through onPause, so this also covers the back path. stopRepeat removes the pending callback and clears the field, so calling it twice, or with nothing running, is harmless. startRepeat calls stopRepeat first, so a second hold cannot leave an orphaned loop behind.

A concrete case helps. Today, holding volume-up for three seconds sends the volumeAdd key ID once, when the finger lifts. With the new lines, the first send happens when the long press is recognised. After that the runnable fires every 300 ms, so one further second of holding gives sends at 0, 300, 600 and 900 ms: four in total, and none at release. A quick tap on the same button still gives exactly one send through onClick. A hold on the power button gives what it gives today, a single click path at release, because power gets no hold binding.

A second case: say the key list download finishes during a hold and moves volume-down from its default "6" to "3". With the ID captured once, the hold would keep sending "6" until the finger lifted. With per-tick lookup, the tick right after the download sends "3".

Beyond the repeat fields, the bindRepeat calls in initView, the new methods, the onPause override and the imports for Handler, Looper and MotionEvent, the only other change is the class header comment. It should say which keys repeat while held, so it does not mislead anyone into thinking every button is single-shot. No caller-facing contract changes: the intent extras, result codes and finishThis behaviour are untouched, and the classes that start this screen construct its intent exactly as before.

A test should check four things. A short tap on volume-up still produces one send and no long-click consumption. A hold produces one immediate send and then one per interval until ACTION_UP, with no extra send at release. ACTION_CANCEL and onPause both stop the loop. Power, OK, menu and eject never enter the repeat path. In test mode, the report should be made exactly once per hold, whatever the hold's length.

@@ -5,7 +5,8 @@
  * list. Each button press passes that position to sendKey, which fetches the IR pattern for the
  * device and key, turns it into an int array and transmits it at 38000 Hz. The key-ID fields,
  * deviceID and activity_type are shared state, and initButton must have filled the key IDs before
- * presses reach the right codes.
+ * presses reach the right codes. Volume, fast-forward, rewind and the four direction keys also
+ * repeat while held down, resending their current key ID at a fixed interval until release.
  */
 package com.yl.remote.remote.activity;
 
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -103,6 +107,15 @@
      * from the top-right button.
      */
     private List<BrandBean.Data> beans;
+    /**
+     * Delay between repeated sends while a repeatable key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running repeat loop, or null when no key is held.
+     */
+    private Runnable repeatRunnable;
 
     @Override
     protected int intiLayout() {
@@ -153,6 +166,16 @@
         pb = findViewById(R.id.pb);
         tvRight = findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
+        // Keys whose effect accumulates keep sending while held; power, OK, menu and eject stay
+        // single-shot.
+        bindRepeat(ivVolumeAdd);
+        bindRepeat(ivVolumeReduce);
+        bindRepeat(ivPdAdd);
+        bindRepeat(ivPdReduce);
+        bindRepeat(ivTvUp);
+        bindRepeat(ivTvLow);
+        bindRepeat(ivTvLeft);
+        bindRepeat(ivTvRight);
 
         //弹首次使用提示框
         SharedPreferences sharedPreferences = SpManager.startRead(this, Constant.SP_NAME);
@@ -496,12 +519,97 @@
     }
 
     /**
+     * Starts repeating on long press and stops on release; a short tap still goes through onClick.
+     */
+    private void bindRepeat(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (repeatKeyFor(v.getId()) == null) {
+                    return false;
+                }
+                startRepeat(v.getId());
+                // One hold counts as one press for the test-mode report.
+                notPowerTest();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Current key ID for a repeatable button, read at each send so a key list loaded mid-hold is
+     * used at once; null for buttons that must not repeat.
+     */
+    private String repeatKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_volume_add:
+                return volumeAdd;
+            case R.id.iv_volume_reduce:
+                return volumeReduce;
+            case R.id.iv_pd_add:
+                return pdAdd;
+            case R.id.iv_pd_reduce:
+                return pdReduce;
+            case R.id.iv_tv_up:
+                return up;
+            case R.id.iv_tv_low:
+                return low;
+            case R.id.iv_tv_left:
+                return left;
+            case R.id.iv_tv_right:
+                return right;
+        }
+        return null;
+    }
+
+    private void startRepeat(final int viewId) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String keyid = repeatKeyFor(viewId);
+                if (keyid != null) {
+                    sendKey(keyid);
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * Result code 1 with an empty intent tells the caller this screen was closed by back
      * navigation.
      */
     private void finishThis() {
         setResult(1, new Intent());
         finish();
+    }
+
+    /**
+     * A held key must not keep transmitting once the screen is covered or finishing.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
